The helpers in Taps repeat the same steps in several places. Tapping a field, starting the picker it opens and handing its answer back to the form is written out separately in pick and pickDocument. The wait for a row, the field lookups in fillCommon and the typed amounts in invoiceEach are repeated in the same way, and next asks Robolectric for one started activity twice. A correction to such a sequence can easily reach only one copy. Each sequence should exist once. Signatures, order of steps, wait descriptions and every check must stay as they are.

I start with the two functions that drive a picker. Both pick and pickDocument click a view on the form, peek at the request with peekNextStartedActivityForResult, start the picker with next, make a choice in it, and call answer with the form, the request and the picker. Only the choice in the middle differs. The steps around it carry an ordering rule that nothing in the code states, so two copies are two chances to break it.

The rule is that the request has to be peeked at before next runs, because next consumes the started activity. If somebody moved the peek below next in one of the copies, the request passed to answer would be missing or belong to another start. I want that order written in one place, with the choice passed in as a function.

So I add a private inPicker with two type parameters, P for the picker's activity class and C for whatever the choice returns. It clicks, peeks, starts the picker, runs choose, calls answer and returns the chosen value. pick ignores the result, while pickDocument needs it, because it returns the SelectInventoryDocumentBean it found. With a generic return value, pickDocument does not have to carry the bean out through a mutable variable.

The obvious alternative is to let next return the request together with the screen. I reject that because next is public and other tests depend on its result: ActivityPurchaseOrderTest and OutboundBusinessListTest both assign it directly to a screen. ActivityPurchaseOrderTest and SalesDocuments also call answer with their own request, so answer has to stay public with its present parameters. A private function on top of the two leaves all of those callers alone.

Inside the pickers there is a second repeated pair: wait until withText finds the text in the list, then take the row with rowOf. Both halves must use the same list and the same text, otherwise the wait guards something other than the row that gets clicked. rowOnceShown joins them. It takes the description of the wait as a parameter, because pick says "the row $row" and pickDocument says "the open document", and a timeout should still name the same thing as today.

I do not put the wait into rowOf itself. rowOf is public, ActivitySupplierStatementTest calls it on a popup's list, and menu uses it as well. Today it looks at the list once and fails at once through first when no child matches. Adding a wait there would change how those callers fail, which is more than this cleanup should do.

In next, the condition on forResult is evaluated twice: once to peek at the intent and once to discard the same entry. Robolectric's nextStartedActivityForResult and nextStartedActivity return the entry they consume, so a single conditional gives both effects. The entry is still gone before buildActivity starts the new screen, so anything that screen starts itself cannot be confused with it. The default of forResult and the unchecked cast stay.

fillCommon calls pick four times, and each call wraps its field id in form.findViewById with a non-null assertion. I add a private pickField that takes the id and does the lookup. I give it its own name instead of overloading pick with an Int parameter, because callers such as SalesDocuments pass form.findViewById(...)!! without a type argument. An overload would give type inference a second candidate to consider there for no benefit.

The order in fillCommon matters, and I keep it: person, settlement account, cashier category, cashier template. The template choices probably depend on the category picked just before. Each lookup also still happens right before its own pick, not all up front. For example, the settlement account is now pickField(form, R.id.tv_settlement_account_value, "库存现金"). As before, it clicks that view, waits for "the row 库存现金", clicks the row and hands the answer back.

pickDocument keeps its internal order too. It takes the adapter before waiting, then clicks Rl_img in the row, then finds the bean with single, and only then clicks tvCommit. I considered reading the adapter after the wait, which would read slightly better, but if the screen ever replaced its adapter the result could differ. The bean is also still read before the commit, so nothing the commit does to the list can affect which row is returned.

invoiceEach repeats lookups of the form findViewById<TextView>(id)!! for the order number, the input and two popup fields, and it spells the amount "100$i.50" twice in one block. Two small private extensions on View, textAt and tap, cover the lookups and the clicks inside a row or popup. The click on tv_invoicing stays as it is, because screen is an Activity and not a View, and one use does not justify another helper.

The amount becomes a local value that is both typed and recorded. With i equal to 0 the present lines type 1000.50 and record 1000.50, and with i equal to 7 they use 1007.50; the new lines give the same. For the eight documents that ActivitySalesInvoiceTest passes, the amounts add up to 8032.00, so the popup is still compared with ￥8032.00. What matters is that typed keeps holding the intended amount and not text read back from the row, since otherwise a row that altered its input would go unnoticed.

For the same reason I leave the second pass over the rows separate. It runs from the last row to the first and reads et_input again after scrolling, which is what catches a recycled row showing another document's amount. Merging the two passes would shorten the function but lose that check, so assertEquals(typed, shown) keeps its meaning.

No new test is needed for helpers that tests already exercise, but the existing ones should be run with particular points in mind. SettlementListsTest goes through fillCommon and so covers pickField, inPicker and rowOnceShown. ActivitySalesInvoiceTest covers invoiceEach with more documents than the list shows. Whether some test reaches pickDocument still has to be checked, because its typed picker and returned bean are the part of inPicker that pick does not exercise.

@@ -30,8 +30,8 @@
 
     /** Starts the screen that [from] started last (for a result or not), as the app starts it. */
     fun <T : Activity> next(from: Activity, forResult: Boolean = false): T {
-        val intent = if (forResult) shadowOf(from).peekNextStartedActivityForResult().intent else shadowOf(from).peekNextStartedActivity()
-        if (forResult) shadowOf(from).nextStartedActivityForResult else shadowOf(from).nextStartedActivity
+        val started = shadowOf(from)
+        val intent = if (forResult) started.nextStartedActivityForResult.intent else started.nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(screen, intent).setup().get()
@@ -39,13 +39,22 @@
 
     /** Taps [view] on [form], picks the row showing [row] in the picker it opens and hands the picker's answer back to [form]. */
     fun pick(form: Activity, view: View, row: String) {
+        inPicker(form, view) { picker: Activity ->
+            rowOnceShown(picker.findViewById<RecyclerView>(R.id.recyclerView)!!, row, "the row $row").performClick()
+        }
+    }
+
+    /** Picks the row showing [row] for the view of [form] with the id [field]. */
+    private fun pickField(form: Activity, field: Int, row: String) = pick(form, form.findViewById<View>(field)!!, row)
+
+    /** Taps [view] on [form], has [choose] use the picker it opens and hands the picker's answer back to [form]; returns what [choose] returns. */
+    private fun <P : Activity, C> inPicker(form: Activity, view: View, choose: (P) -> C): C {
         view.performClick()
-        val request = shadowOf(form).peekNextStartedActivityForResult()
-        val picker = next<Activity>(form, true)
-        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
-        StandInSession.waitUntil("the row $row") { withText(list, row) != null }
-        rowOf(list, row).performClick()
+        val request = shadowOf(form).peekNextStartedActivityForResult() // before next() consumes it
+        val picker = next<P>(form, true)
+        val chosen = choose(picker)
         answer(form, request, picker)
+        return chosen
     }
 
     /** Hands [picker]'s result back to [form] for [request], as the system does when the picker finishes. */
@@ -56,6 +65,12 @@
 
     /** The row of [list] whose text holds [text]. */
     fun rowOf(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { withText(it, text) != null }
+
+    /** The row of [list] whose text holds [text], once the list shows it; [what] names the wait. */
+    private fun rowOnceShown(list: RecyclerView, text: String, what: String): View {
+        StandInSession.waitUntil(what) { withText(list, text) != null }
+        return rowOf(list, text)
+    }
 
     /** Taps the swipe menu item [item] (编辑, 删除) of the row of [list] that shows [text]. */
     fun menu(list: RecyclerView, text: String, item: String) {
@@ -91,27 +106,24 @@
 
     /** The fields every settlement form asks for beyond its amounts: person, cash subject, cashier template, reason. */
     fun fillCommon(form: Activity, person: Int, reason: String, template: String = "预付货款") {
-        pick(form, form.findViewById(person)!!, "Admin")
-        pick(form, form.findViewById(R.id.tv_settlement_account_value)!!, "库存现金")
-        pick(form, form.findViewById(R.id.tv_cashier_category_value)!!, "往来款项")
-        pick(form, form.findViewById(R.id.tv_cashier_template_value)!!, template)
+        pickField(form, person, "Admin")
+        pickField(form, R.id.tv_settlement_account_value, "库存现金")
+        pickField(form, R.id.tv_cashier_category_value, "往来款项")
+        pickField(form, R.id.tv_cashier_template_value, template)
         form.findViewById<android.widget.EditText>(R.id.tv_reason_for_payment_value)!!.setText(reason)
     }
 
     /** Picks the unit's open stock document on [form]'s source-document picker and returns the picker's row for it. */
-    fun pickDocument(form: Activity, add: View, number: String): SelectInventoryDocumentBean {
-        add.performClick()
-        val request = shadowOf(form).peekNextStartedActivityForResult()
-        val picker = next<ActivitySelectInventoryDocument>(form, true)
-        @Suppress("UNCHECKED_CAST")
-        val rows = picker.mBinding.recyclerView.adapter as BaseQuickAdapter<SelectInventoryDocumentBean, *>
-        StandInSession.waitUntil("the open document") { withText(picker.mBinding.recyclerView, number) != null }
-        rowOf(picker.mBinding.recyclerView, number).findViewById<View>(R.id.Rl_img)!!.performClick()
-        val row = rows.data.single { it.inventoryNumber == number }
-        picker.mBinding.tvCommit.performClick()
-        answer(form, request, picker)
-        return row
-    }
+    fun pickDocument(form: Activity, add: View, number: String): SelectInventoryDocumentBean =
+        inPicker(form, add) { picker: ActivitySelectInventoryDocument ->
+            val list = picker.mBinding.recyclerView
+            @Suppress("UNCHECKED_CAST")
+            val rows = list.adapter as BaseQuickAdapter<SelectInventoryDocumentBean, *>
+            rowOnceShown(list, number, "the open document").tap(R.id.Rl_img)
+            val row = rows.data.single { it.inventoryNumber == number }
+            picker.mBinding.tvCommit.performClick()
+            row
+        }
 
     /**
      * On the invoicing screen [screen] (销售发票, 采购发票) with [count] open documents, more than its list shows: ticks each,
@@ -121,24 +133,33 @@
     fun invoiceEach(screen: Activity, count: Int): Map<String, String> {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         StandInSession.waitUntil("the open documents, more than show") { StockScreens.rows(list) == count && list.childCount in 1 until count }
-        val number = { row: View -> row.findViewById<TextView>(R.id.tv_order_number)!!.text.toString() }
+        val number = { row: View -> row.textAt(R.id.tv_order_number).text.toString() }
         val typed = (0 until count).associate { i ->
             val row = ProductionScreens.item(list, i)
-            row.findViewById<View>(R.id.Rl_img)!!.performClick()
-            row.findViewById<TextView>(R.id.et_input)!!.text = "100$i.50"
-            number(row) to "100$i.50"
+            val amount = "100$i.50"
+            row.tap(R.id.Rl_img)
+            row.textAt(R.id.et_input).text = amount
+            number(row) to amount
         }
         val shown = (count - 1 downTo 0).associate { i ->
             val row = ProductionScreens.item(list, i)
-            number(row) to row.findViewById<TextView>(R.id.et_input)!!.text.toString()
+            number(row) to row.textAt(R.id.et_input).text.toString()
         }
         assertEquals(typed, shown)
         screen.findViewById<View>(R.id.tv_invoicing)!!.performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        assertEquals("￥" + typed.values.sumOf { java.math.BigDecimal(it) }, popup.findViewById<TextView>(R.id.tv_invoice_amount_value)!!.text.toString())
-        popup.findViewById<TextView>(R.id.tv_invoice_no_value)!!.text = "12345678"
-        popup.findViewById<View>(R.id.tv_yes)!!.performClick()
+        assertEquals("￥" + typed.values.sumOf { java.math.BigDecimal(it) }, popup.textAt(R.id.tv_invoice_amount_value).text.toString())
+        popup.textAt(R.id.tv_invoice_no_value).text = "12345678"
+        popup.tap(R.id.tv_yes)
         return typed
+    }
+
+    /** The text view with the id [id] in this row or popup. */
+    private fun View.textAt(id: Int): TextView = findViewById<TextView>(id)!!
+
+    /** Taps the view with the id [id] in this row or popup. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
     }
 
     /** Confirms the message dialog on the screen. */
